Once device intelligence has been gathered, the session request is sent exactly once. Any error from that single call, including a brief network or server hiccup, ends the whole session request in failure. Callers that can afford a short wait have no way to ask for a few more attempts.

I want callers to be able to give a bounded number of retries when they create the continuation. A failed call should be re-sent until a response arrives or the retries are spent. Only then should the last error be reported. Callers who give no retry count must keep exactly today's behaviour.

Today `invoke` takes the `Result<DeviceIntelligence>` it is handed and checks it. On `Result.Success` it fetches the `ApiCall` through `ShieldClient.getApiCall` and fires one `request` with the stored `url` and `params`, passing an anonymous `ResponseListener`. A non-null `ApiResult` in `onError` is turned at once into a `Result.Failure` that wraps a `ShieldError` and is handed to `continuation.resumeWith`. A non-null string in `onSuccess` becomes a `Result.Success`. A `Result.Failure` coming in is passed straight through.

The weakness is that the request is a single shot. Nothing in the listener starts the call again, because the request is built inline inside `invoke` and the listener only resumes the continuation. So a transient error is as final as a permanent one. This class is the only place that knows both the request inputs and the continuation, so this is where retrying belongs. Callers would otherwise have to rebuild the whole continuation chain.

I will pull the request out of `invoke` into a private `sendRequest(int attempt)` method. Its listener can then call `sendRequest(attempt + 1)` when it sees an error and there is still budget. `invoke` calls `sendRequest(0)` in the success branch and nothing else changes there. I will also move the construction of the failure value into a small `toFailure(ApiResult)` helper. The expression is the same one used today: `new ShieldError(apiResult.errorCode, ShieldClient.getErrorMessage(client, apiResult), apiResult)` wrapped in `Result.Failure`. The helper just keeps the listener short now that `onError` has two outcomes.

The budget is a new `maxRetries` field set through a new five-argument constructor. The existing four-argument constructor stays with the same signature. It delegates to the new one with `NO_RETRIES`, which is 0. Since the retry check is `attempt < maxRetries`, a budget of 0 means the first error is reported, just as it is now, so existing callers see no difference. The new constructor makes the `super(...)` call with the same key expression and then assigns the fields. A negative count is rejected with an `IllegalArgumentException`, because it has no sensible meaning. Quietly treating it as zero would hide a caller's mistake.

I considered keeping the inline anonymous listener and having it re-enter `invoke` with the original result. `invoke` only sees the `Result` passed in, though, and would have to keep that value around and call `decode("")` again. A separate method taking the attempt number is clearer, and the count travels with each call rather than living in a mutable counter field. That matters if the `ApiCall` reports on a background thread: each listener reads only its own final `attempt`, and `maxRetries` is never written after construction.

I am deliberately not adding a delay between attempts. The listener runs on whatever thread `ApiCall` uses, probably a network callback thread, and sleeping there could stall other requests. The budget is caller-chosen and bounded, so an immediate re-send cannot loop forever. If backoff is wanted later, it can go into `sendRequest` without touching the constructors.

For edge cases: a null `ApiResult` in `onError` is still ignored, exactly as today. A null string in `onSuccess` is still not resumed. I am not changing either, because the task is about retrying real errors, and making those paths resume would change what existing callers observe. The `Result.Failure` pass-through in `invoke` is untouched. A device-intelligence failure is never retried here, since no request was made. Only the network call is retried. The error that ends up in the continuation is the one from the last attempt, which is the most current information about the server's state.

Here is an example with the old four-argument constructor where the server answers the first call with an error. Now: one request, then `onError`, then the continuation resumes with `Result.Failure`. After the change: `maxRetries` is 0, so `0 < 0` is false and the same single failure is reported after one request.

With the new constructor and `maxRetries` of 2, suppose the server errors twice and then returns a string. Attempt 0 errors and `0 < 2` triggers attempt 1. That errors and `1 < 2` triggers attempt 2, which succeeds and resumes with `Result.Success`. If all three attempts error, attempt 2 sees `2 < 2` as false and resumes with the failure built from the third `ApiResult`. That makes at most `maxRetries + 1` requests in total.

The continuation is still resumed at most once per session request. Each attempt either starts the next attempt or resumes, never both, because of the early `return` after `sendRequest(attempt + 1)`. Each new call fetches the `ApiCall` again through `ShieldClient.getApiCall`. That is probably the same instance each time, but fetching it per attempt keeps each request independent of the one before it.

A test should stub the `ApiCall` to fail a chosen number of times and check three things: the number of `request` calls, that success after retries resumes with the string, and that exhausting the budget resumes with the last error's code. A second test should confirm the four-argument constructor still makes exactly one request on error, and that a negative count throws at construction.

@@ -13,6 +13,8 @@
 final class SessionRequestContinuation extends Lambda<Object> implements Function1<Object, Object> {
 
     private static long[] keys = new long[6];
+
+    private static final int NO_RETRIES = 0;
 
     static {
         SessionRequestContinuation.initKeys();
@@ -35,14 +37,26 @@
 
     private Continuation continuation;
 
+    private int maxRetries;
+
     public SessionRequestContinuation(ShieldClient client, String url, 
                                       Map<java.lang.String, java.lang.String> params, Continuation continuation) {
+        this(client, url, params, continuation, NO_RETRIES);
+    }
+
+    public SessionRequestContinuation(ShieldClient client, String url,
+                                      Map<java.lang.String, java.lang.String> params, Continuation continuation,
+                                      int maxRetries) {
         super((int) SessionRequestContinuation.keys[0] ^ 0x110eb242);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
 
         this.client = client;
         this.url = url;
         this.params = params;
         this.continuation = continuation;
+        this.maxRetries = maxRetries;
     }
 
     public static java.lang.String decode(java.lang.String s) {
@@ -69,32 +83,43 @@
         return sb.toString();
     }
 
+    private void sendRequest(final int attempt) {
+        ApiCall call = ShieldClient.getApiCall(SessionRequestContinuation.this.client);
+        call.request(SessionRequestContinuation.this.url, SessionRequestContinuation.this.params, new ResponseListener() {
+            @Override
+            public final void onError(final ApiResult apiResult) {
+                if (apiResult != null) {
+                    if (attempt < SessionRequestContinuation.this.maxRetries) {
+                        SessionRequestContinuation.this.sendRequest(attempt + 1);
+                        return;
+                    }
+                    continuation.resumeWith(SessionRequestContinuation.this.toFailure(apiResult));
+                }
+            }
+            @Override
+            public final void onSuccess(final Object o) {
+                final String s = (String) o;
+                if (s != null) {
+                    Object final1 = new Result.Success<>(s);
+                    continuation.resumeWith(final1);
+                }
+            }
+        });
+    }
+
     @Override
     public final Object invoke(final Object p1) {
         final Result<DeviceIntelligence> result = (Result<DeviceIntelligence>) p1;
         decode("");
         if (result instanceof Result.Success) {
-            ApiCall call = ShieldClient.getApiCall(SessionRequestContinuation.this.client);
-            call.request(SessionRequestContinuation.this.url, SessionRequestContinuation.this.params, new ResponseListener() {
-                @Override
-                public final void onError(final ApiResult apiResult) {
-                    if (apiResult != null) {
-                        Object error = new Result.Failure<>(new ShieldError(apiResult.errorCode, ShieldClient.getErrorMessage(SessionRequestContinuation.this.client, apiResult), apiResult));
-                        continuation.resumeWith(error);
-                    }
-                }
-                @Override
-                public final void onSuccess(final Object o) {
-                    final String s = (String) o;
-                    if (s != null) {
-                        Object final1 = new Result.Success<>(s);
-                        continuation.resumeWith(final1);
-                    }
-                }
-            });
+            sendRequest(0);
         } else if (result instanceof Result.Failure) {
             continuation.resumeWith(result);
         }
         return Unit.INSTANCE;
     }
+
+    private Object toFailure(final ApiResult apiResult) {
+        return new Result.Failure<>(new ShieldError(apiResult.errorCode, ShieldClient.getErrorMessage(SessionRequestContinuation.this.client, apiResult), apiResult));
+    }
 }
